A stat operation only knows its JSON payload after its request URL has been built, because the payload is created as a side effect of building that URL. If the operation is saved for later before its first attempt, nothing is stored and the event is silently lost. Each new URL build also takes a fresh device snapshot, so a retried operation can send different JSON than was saved. The payload should be fixed once per operation, saved whether or not a request was tried yet, and resent unchanged on every attempt.

Today `createUrlRequest` does two jobs. It decides what the payload is, either by reading "rawData" back from `restoredEvent` or by turning `currentEvent` plus `DeviceInfo` into JSON with Gson. Then it Base64-encodes that payload into the "data" parameter. The result of the first job lives only in the `rawData` field, and nothing else fills that field.

`restoredData()` then puts `this.rawData` into the saved dictionary only when it is non-empty. So what gets saved depends on whether `createUrlRequest` has already run on this instance. Take an operation built from an event whose issue id is "42" and whose `restoredData()` is called first, which can happen if the operation is queued and saved while there is no service. `rawData` is still null, the dictionary gets no "rawData" key, and the restored operation later reads null from `restoredEvent`. Its URL is the empty string, so the event is never sent. The class comment promises that a restored operation resends the same payload, and this path breaks that promise.

The second weakness is in the event branch itself. Every call to `createUrlRequest` rebuilds the dictionary and calls `DeviceInfo.getInstance(_context).toDictionary()` again. If the base class builds the URL more than once, for example on a retry, the JSON reflects whatever the device reports at that moment, not what was first built or saved. The restored branch avoids this on purpose ("not a fresh device snapshot"), but the live branch does not.

So I want a single place that decides the payload, builds it at most once, and is used by both `createUrlRequest` and `restoredData()`. I'll add a private method, `getRawData()`. It returns `this.rawData` when that is already non-empty. Otherwise it runs the same two branches as today: restored data first, then the event if it has an issue id. It stores the result in the field and returns it. The branch logic moves into that method unchanged, with its comments, so precedence stays as it is: restored information still beats the event.

Another option would be to have `restoredData()` call `createUrlRequest()` and throw away the URL. That works, but it couples saving to `ConnectionHelper` and URL building, which has nothing to do with persistence. I could also build the payload in the constructors. That is awkward because the restore constructor and the event constructor hand everything to `super`, and building there would freeze the device snapshot at construction, not at first use. A lazy getter keeps today's timing for the normal path, where the first URL build still creates the payload, and fixes only the ordering problem.

In `createUrlRequest` the payload is now read once into a local `data`. The emptiness check and `getBytes("UTF-8")` use that local. The encoding, the request dictionary, the `AFDPConnectionRequestStats` request type and the empty-string return when there is no data stay as they are. In `restoredData()` the same getter feeds the "rawData" key, and the key name is unchanged, so dictionaries already saved by older runs restore exactly as before. I'll rewrite the comment there, because "nothing is stored when rawData is empty" would now suggest that an unsent operation saves nothing. I'll also update the class comment to say the payload is built once and reused across retries and restores.

Edge cases. An event with an empty issue id still yields no payload: the getter returns null, the URL stays empty, and no "rawData" is saved, just as today. A restored dictionary without "rawData" still gives null, and because the getter only caches non-empty values it re-reads the restored map on each call, which matches the current per-call read. For a restored operation the cached value and the map value are the same string, so caching changes nothing there. Calling `restoredData()` on a fresh event-based operation now triggers the Gson and `DeviceInfo` work earlier than before. That is the point: the saved JSON is the snapshot the operation will later send.

One subtlety is that `getRawData()` might be reached while the superclass constructor is still running, if the base class calls `restoredData()` during construction. That is probably not the case, but it still has to be checked. Even then it is harmless, since `rawData` has no field initializer that would wipe a value set during super construction, and `restoredEvent`/`currentEvent` are presumably set by then.

With the new lines, the issue "42" example behaves differently. Calling `restoredData()` first puts the Gson JSON of the event and device dictionary under "rawData". A later `createUrlRequest` on the same instance encodes exactly that string, and a restored copy encodes it too. Calling `createUrlRequest` twice on one event-based operation now yields the same "data" parameter both times, where today the second call may differ whenever the device dictionary has changed.

A test should pin down three things. First, `restoredData()` called before any URL build on an operation with an issue id contains a non-empty "rawData". Second, feeding that dictionary into the restore constructor produces the same URL as the original operation. Third, an operation whose event has no issue id still saves no "rawData" and returns an empty URL. The existing test setup already registers this class in `StatSettings` by name, and the class name and both constructors stay, so that setup keeps working.

@@ -17,7 +17,8 @@
 
 /**
  * Sends a stat event as Base64-encoded JSON in the "data" parameter of the stats request URL.
- * rawData is what survives a restore, so a restored operation resends the same payload.
+ * The JSON is built once per operation and kept in rawData; it is what survives a restore, so a
+ * restored or retried operation resends the same payload.
  */
 public class RalvavanStatOperation extends WebStatOperation {
     private String rawData;
@@ -49,6 +50,46 @@
     protected String createUrlRequest() {
         String urlRequest = "";
 
+        // The payload is built once, so every attempt sends the same JSON
+        String data = getRawData();
+
+        // If we have data, we generate the final URL
+        if (!TextUtils.isEmpty(data)) {
+            // Encode the json data in the "data" parameter
+            // Transform the JSON in a UTF-8 byte array
+            byte[] dataUTF8 = null;
+            try {
+                dataUTF8 = data.getBytes("UTF-8");
+
+                HashMap<String, Object> requestDict = new HashMap<String, Object>();
+                requestDict.put("data",
+                        Base64.encodeToString(dataUTF8, Base64.NO_WRAP));
+                urlRequest = ConnectionHelper.getInstance(_context)
+                        .buildURLRequest(
+                                ConnectionHelper.AFDPConnectionRequest.AFDPConnectionRequestStats,
+                                requestDict);
+
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Empty string, not null, when there is no data or the encoding fails.
+        return urlRequest;
+    }
+
+    /**
+     * Returns the JSON payload of this operation, building it on first use. Once built, the
+     * payload is kept so that retries and restoredData() see the same JSON whether or not the
+     * URL has been requested yet.
+     *
+     * @return the JSON payload, or null when there is nothing to send
+     */
+    private String getRawData() {
+        if (!TextUtils.isEmpty(this.rawData)) {
+            return this.rawData;
+        }
+
         // More important than the event is the restored information
         if (restoredEvent != null) {
             // Restored data wins over the event so a replayed operation sends exactly the JSON
@@ -68,29 +109,7 @@
             this.rawData = new Gson().toJson(dataDict);
         }
 
-        // If we have data, we generate the final URL
-        if (!TextUtils.isEmpty(rawData)) {
-            // Encode the json data in the "data" parameter
-            // Transform the JSON in a UTF-8 byte array
-            byte[] dataUTF8 = null;
-            try {
-                dataUTF8 = rawData.getBytes("UTF-8");
-
-                HashMap<String, Object> requestDict = new HashMap<String, Object>();
-                requestDict.put("data",
-                        Base64.encodeToString(dataUTF8, Base64.NO_WRAP));
-                urlRequest = ConnectionHelper.getInstance(_context)
-                        .buildURLRequest(
-                                ConnectionHelper.AFDPConnectionRequest.AFDPConnectionRequestStats,
-                                requestDict);
-
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Empty string, not null, when there is no data or the encoding fails.
-        return urlRequest;
+        return this.rawData;
     }
 
     @Override
@@ -107,10 +126,12 @@
         HashMap<String, Object> dict = new HashMap<String, Object>();
         dict.putAll(super.restoredData());
 
-        // Nothing is stored when rawData is empty, so a restore then yields null and the URL comes
-        // back empty.
-        if (!TextUtils.isEmpty(this.rawData)) {
-            dict.put("rawData", rawData);
+        // The payload is built here if the URL has not been requested yet, so an operation saved
+        // before its first attempt keeps its event. Nothing is stored when there is no payload,
+        // so a restore then yields null and the URL comes back empty.
+        String data = getRawData();
+        if (!TextUtils.isEmpty(data)) {
+            dict.put("rawData", data);
         }
 
         return dict;
